Reading a value of unknown type works only for scalars: an object or array at that position is treated as a string. Callers with arbitrary JSON must check the shape themselves first. Let the generic value read return nested maps and lists too, leaving existing results unchanged.

The generic read, readValue, ends by treating whatever is left after its scalar checks as text. Its own comment admits that object and list values are not supported, yet nothing stops a caller from arriving there with one: an opening brace or bracket simply falls through to readString(false), which asks for a string where none exists and most likely fails inside the underlying reader. The list reader works around this by peeking for an array start and an object start on each element, and calling readValue only for the remainder.

The pieces needed are already here, since the list callback builds nested values with readMapValue and readListValue. I want readValue to make the same two checks just before its string fallback and hand over to those methods. Keeping the limitation and adding a separate method for any kind of value would leave two near-identical entry points, and callers would still have to know which one is safe. With readValue complete, the dispatch in the list callback is redundant, so the callback can shrink to a single call and the rule for elements lives in one place.

With the reader at {"a":1}, readValue currently goes to readString(false); afterwards it returns a map with a mapped to the BigDecimal 1. For [[1],[2]], readListValue gives a list of two lists today through its own branch, and gives the same afterwards, because each inner array reaches the new array check in readValue. The parser that calls readMap should therefore see the same trees as before.

The new checks only peek, so a plain string still reaches readString(false) untouched. The callback keeps passing true, so null elements should still be accepted. A test should pin down readValue on an object, on an array, and on a mixed array such as [1,"x",null,{"b":[true]}], and confirm that the reader sits just past the value afterwards. The comment about unsupported values has to go, and the one in the callback should describe the recursion instead.

@@ -100,7 +100,12 @@
             // The number's text is parsed into a BigDecimal instead of being read as a double.
             return new BigDecimal(readString(false));
         }
-        // object and list values are not supported here
+        if (isObjectStart()) {
+            return readMapValue(this);
+        }
+        if (isArrayStart()) {
+            return readListValue(this);
+        }
         return readString(false);
     }
 
@@ -182,16 +187,9 @@
         return source.readList(false, new ItemReader<Object>() {
             @Override
             public Object read(ResponseJsonStreamReader nested) throws IOException {
-                // source and nested are the same wrapper, because readList passes itself, so
-                // peeking on either inspects the next element. Nested arrays become nested lists,
-                // for example [[1],[2]].
-                if (source.isArrayStart()) {
-                    return readListValue(nested);
-                } else if (source.isObjectStart()) {
-                    return readMapValue(nested);
-                } else {
-                    return nested.readValue(true);
-                }
+                // readValue recurses into arrays and objects, so nested arrays become nested
+                // lists, for example [[1],[2]].
+                return nested.readValue(true);
             }
         });
     }
